Counts read from server responses can come out wrong without any sign of failure. When the value is read as an int, a fraction such as 12.7 becomes 12. A number beyond the int range, such as 3000000000, wraps to a negative figure. A one-element array such as [5] is read as 5. All of these should give 0, which is the documented result when there is no usable number.

The list parser that copies the root total into every item has a similar weakness. If the total is a JSON null, an object, an array or a fraction, it is still copied into each item. That either blanks each item's own value or breaks the mapping of the whole list. A total that is not a usable whole number should be left out, and the items should be mapped as they are.

Today parseJsonByNodeNameAsInt fetches the child with node() and returns element.getAsInt(). Any exception becomes 0. The comment above the call says that an object, an array, a JSON null or text like "a" throws and gives 0. The javadoc promises 0 when the node is missing or is not a number. Pages read their totals this way: the order list and the postal-code screen both call it with "count". A wrong total there is likely to upset paging.

The cause is in Gson's getAsInt, which is lenient in ways that contradict the promise. For a primitive holding a number, getAsInt calls intValue() on the parsed number. That falls back to a cast of the long value, so 3000000000 becomes -1294967296. Failing that, it takes the int value of a BigDecimal, so 12.7 becomes 12. For an array, JsonArray.getAsInt returns the int of its single element when the array has exactly one. So {"count":[5]} gives 5, which also makes the present comment about arrays untrue. Only text goes through Integer.parseInt. That path already rejects "12.7" and "3000000000" by throwing, so the number path and the text path disagree on the same value.

I want one strict reading that both places in the file can share. It takes the element as a JsonPrimitive, so getAsJsonPrimitive throws for an object, an array or a JSON null. Text keeps going through getAsInt, because that path is already exact and its behaviour for numeric strings such as "12" stays as it is. A number goes through getAsBigDecimal().intValueExact(). That throws ArithmeticException for a non-zero fraction or a value outside the int range, and still accepts 12.0 or 1e3 as whole numbers. A boolean is not a number, so it still reaches Integer.parseInt("true") and throws. Because the caller keeps its try, every one of these throws still ends in 0, and the method never throws.

I considered clamping out-of-range values to Integer.MAX_VALUE, or rounding fractions. Both would still invent a number the server never sent. The javadoc already names 0 as the answer for "not a number", so treating an inexact value the same way is the smallest move that keeps the documented contract. It also keeps the return type and the no-throw promise. Only calls to getAsJsonPrimitive, isNumber and getAsBigDecimal are new on the Gson side, and all three are Gson methods on JsonElement or JsonPrimitive. JsonPrimitive needs an import. BigDecimal does not, since the chain never names it.

The four-argument parseJson2List has the same weakness in another form. It reads the root node named countNode. Whenever that element is non-null and an item is an object, it adds the element to the item under the same name, then maps the array with gson. With {"item":[{"count":3}],"count":null} the JSON null is copied over each item's own 3. Gson then probably leaves an int field at 0 or sets an Integer field to null. With "count":{"a":1} or "count":[5] the injected value most likely cannot map to a numeric field, Gson throws, the catch prints the trace, and the whole list comes back null. With "count":12.7 or 3000000000, mapping through the tree reader probably uses the same lenient getAsInt and writes 12 or a negative number into every item.

For that method I run the same strict check once on the count element before the loop. When the check fails I set count to null, so the existing "count != null" test skips the injection and every item keeps whatever it had. The boolean wrapper turns the throwing check into true or false. When the check passes I still inject the original element rather than a freshly built JsonPrimitive. A valid count such as the string "12" therefore reaches a String field as "12" and an int field as 12, exactly as now. The overwrite of an item's own value by a valid total stays as documented. I only reword the loop comment so that it says the total that is copied is one that passed the check. The javadoc also gains a clause saying the items stay as they are when the total is not a whole number in int range.

I leave the rest alone. The double parse in the four-argument method is noted in node()'s comment and is unchanged. The other parse methods never read numbers, the two-argument list methods take no count, and the file-level comment about methods returning null or 0 instead of throwing stays true. Fields typed long that expect totals beyond int range would no longer receive such a total. That seems unlikely for a total of list items, which the other reader already treats as an int, but it is worth checking in the item types before relying on it.

Two examples pin the difference. For {"count":3000000000}, parseJsonByNodeNameAsInt returns -1294967296 today and 0 afterwards. For {"count":12.7} it returns 12 today and 0 afterwards. For {"count":"12"} and {"count":12} it returns 12 both before and after, and for {"count":12.0} it returns 12 both times. In the list method, {"item":[{"count":3}],"count":null} today gives an item whose count field lost its 3. Afterwards the item keeps 3, and {"item":[{"count":3}],"count":7} still gives 7.

A test should cover the int reader with a missing node, an integer, a numeric string, 12.0, 12.7, 3000000000, -2147483648, [5], {"a":1}, null, true and "a". Only the integer cases, the numeric string and 12.0 may be non-zero. For the list method it should check that a null, object, array or fractional total leaves each item's own field untouched and still returns a list, and that a valid total reaches every item.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -45,15 +46,40 @@
         return (T) parseJson2List(json, type, node);
     }
 
-    /** 读取根对象下某个节点的整数值，没有或不是数字时为 0 */
+    /** 读取根对象下某个节点的整数值，没有、不是数字或不是 int 范围内的整数时为 0 */
     public static int parseJsonByNodeNameAsInt(String json, String node) {
         try {
             JsonElement element = node(json, node);
-            // A numeric string such as "12" also converts; an object, an array, a JSON null or
-            // text like "a" throws inside the try and gives 0.
-            return element == null ? 0 : element.getAsInt();
+            // A numeric string such as "12" also converts. A fraction such as 12.7, a number
+            // outside the int range, an object, an array (even one of a single number), a JSON
+            // null or text like "a" throws inside the try and gives 0.
+            return element == null ? 0 : exactInt(element);
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /** 节点值作为 int：必须是 int 范围内的整数或整数文本，否则抛出异常 */
+    private static int exactInt(JsonElement element) {
+        // getAsJsonPrimitive throws for an object, an array or a JSON null; getAsInt would
+        // otherwise read a one-element array such as [5] as 5.
+        JsonPrimitive value = element.getAsJsonPrimitive();
+        if (!value.isNumber()) {
+            // Text goes through Integer.parseInt, which already rejects fractions and overflow.
+            return value.getAsInt();
+        }
+        // getAsInt on a number truncates 12.7 to 12 and wraps 3000000000 to -1294967296;
+        // intValueExact throws for both, while 12.0 still gives 12.
+        return value.getAsBigDecimal().intValueExact();
+    }
+
+    /** 节点值能否按 exactInt 读成 int */
+    private static boolean isExactInt(JsonElement element) {
+        try {
+            exactInt(element);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -103,7 +129,10 @@
         }
     }
 
-    /** 解析 node 节点下的列表，并把根对象下 countNode 的值（总条数）放入每一项的同名字段 */
+    /**
+     * 解析 node 节点下的列表，并把根对象下 countNode 的值（总条数）放入每一项的同名字段；
+     * 总条数不是 int 范围内的整数时不放入，各项保持原样
+     */
     public static ArrayList parseJson2List(String json, Type type, String node, String countNode) {
         try {
             JsonElement element = node(json, node);
@@ -111,10 +140,17 @@
                 return null;
             }
             JsonElement count = node(json, countNode);
+            if (count != null && !isExactInt(count)) {
+                // A JSON null would blank each item's own value, and an object, an array, a
+                // fraction or an out-of-range number would break or skew the mapping, so such a
+                // count is not copied.
+                count = null;
+            }
             for (JsonElement item : element.getAsJsonArray()) {
                 if (count != null && item.isJsonObject()) {
-                    // The root count is added to each object in the array under the countNode name
-                    // before mapping, so every item's field of that name receives the total.
+                    // A root count that passed the check above is added to each object in the array
+                    // under the countNode name before mapping, so every item's field of that name
+                    // receives the total.
                     item.getAsJsonObject().add(countNode, count);
                 }
             }
